The round player only looks right at its default 56dp. When a layout configures a larger circle, the cover is still decoded at 56dp and stretched, so it looks soft. When the frame has less room than the configured size, the cover and its bordered overlay keep their full size and are cut off at the edges.

Covers should be decoded at the configured size, and the whole circle should stay visible and in proportion inside a smaller frame, padding included. A wrapping frame should then wrap the smaller circle. Views with enough room should keep their present size, and the spectrum icon should keep its own.

The constructor settles the size of the round player once and never looks at it again. It reads cirlePlayerDefaultWidth and cirlePlayerDefaultHeight from the attributes, falls back to defaultSize, and gives the cover and the overlay layout params with those fixed pixel values. That is fine at 56dp in a frame that has 56dp to give. At other sizes two separate things go wrong, and both come from the same gap: the configured size, the decoded size and the room in the frame are never compared.

The first is the decode size. The image options are built before the attributes are read, and they call overrideSize with defaultSize for both sides. A layout that asks for a larger circle therefore gets a bigger view but the same small bitmap. Take a screen where 56dp is 168 px and an attribute that resolves to 288 px. Today the request is for 168 by 168, and CENTER_CROP scales that up to fill 288. With the configured size passed in, the request is for 288 by 288 and nothing needs stretching.

The second is the room in the frame. A FrameLayout child with a fixed pixel size is measured at exactly that size, whatever the parent has. With 168 px children in a frame held to 120 by 120, the children stay 168 wide and centred, so 24 px fall outside on every side. What remains is a square cut from the middle of the circle, and the white border is mostly gone.

For the decode size, the fix is mostly one of order. I read the attributes first, keep the result in two final fields, circleWidth and circleHeight, and only then build the options. I considered leaving the order alone and dropping the override, so that the loader could take its size from the view. That relies on loader behaviour I would have to check, and the explicit override is clearly deliberate here. Keeping it and correcting its value is the smaller step.

A configured size below 56dp now also decodes smaller, which is what matching the shown size means. The opposite case costs memory: a 288 px square holds nearly three times the pixels of a 168 px one. RGB_565 keeps that at two bytes per pixel, and a layout that asks for the larger circle does want those pixels. An attribute of zero draws nothing today and will go on drawing nothing, but I do not want to hand the loader a zero override, so the requested sides are held to at least one pixel.

For the frame, onMeasure is the right place, because only there does the view learn how much room it has. I work out the room on each axis from the measure spec less the padding, fit the configured size into it, write the result to the two children, and then let FrameLayout measure as usual. Switching the children to MATCH_PARENT would be shorter, but they would then grow to fill a large frame and lose their proportions in one that is not square. Views with plenty of room have to stay as they are.

Both sides shrink by the same ratio. If the width does not fit, the height is scaled along with it; if the height still does not fit, the width follows. A 168 by 168 circle in a frame 168 wide and 120 high keeps its width at the first check, then becomes 120 by 120 at the second. Clamping each axis on its own would give 168 by 120, a flattened pill instead of a circle.

I keep this in integer arithmetic on purpose. A float ratio of the limit over the side, multiplied back by the side, can for some sizes land just under the limit and truncate to one less, which would leave the sides of a square uneven by a pixel. Multiplying before dividing gives exactly 120 for a square. Neither division can meet a zero divisor, because each is reached only when the side is greater than a limit that is itself never negative.

An unspecified spec means there is no limit, so it is treated as Integer.MAX_VALUE and neither branch is taken. Exact and at-most specs both use the size they carry. If padding uses up more than the whole spec, the room is clamped to zero and the circle collapses to nothing, which is the honest result. Padding matters in the ordinary case too: an exact 168 px frame with 12 px on each side leaves 144, so the circle becomes 144 and no longer runs under the padding.

Each pass starts again from circleWidth and circleHeight, not from whatever the children had last time. Parents often measure a child more than once with different specs, and the frame may grow back later. If I shrank from the current layout params, a tight first pass would leave the circle small for good. Starting from the configured values lets it return to 168 as soon as there is room.

The corner radius has to move with the size. Both images get half the width at construction, so 168 gives 84. At 120 that radius would be larger than half the side, and I would rather not depend on the drawing code to clamp it, so the resize sets 60. The resize changes the fields of the existing layout params directly and does not call setLayoutParams, since that would request another layout in the middle of a measure pass. It returns early when the size has not changed, so an ordinary pass does no extra work.

The cover and the overlay are set up by two nearly identical runs of calls: radius, scale type, image, params, gravity, addView. Now that both must also follow the same resize, keeping those runs apart invites them to drift. I fold the shared setup into one helper and leave only the border calls with the overlay. The cover is still added first, so the overlay still draws over it. The spectrum icon keeps its wrap-content params and its own size.

For callers, the manager goes on using setImgUrl, startSpectrum and stopSpectrum with the same signatures. The public fields keep their names and types, and defaultWidth and defaultHeight are still filled from defaultSize. The one knock-on effect in layout is a wrapping frame with limited width: with at most 120 px across and free height, it reports 120 by 168 today and will report 120 by 120, because its content really is that small. The comments that call defaultSize the decoded image size also have to change.

A test should build the view, measure it and look at the children. An exact 120 square should give two 120 by 120 images, and so should 168 by 120. A 300 px frame should leave both at 168, and measuring at 120 and then at 300 should bring them back to 168. A padded case and an unspecified spec cover the remaining branches. The decode size is harder to observe from outside, so it probably needs a check of the options or a look at a large circle on a device.

@@ -3,7 +3,8 @@
  * stacked over it, all centered in the frame. The constructor builds the three children once, in
  * that order, so each later child draws over the earlier ones. Callers pass a URL to setImgUrl,
  * which loads into the cover only when the URL changes, and switch the spectrum with startSpectrum
- * and stopSpectrum.
+ * and stopSpectrum. The cover and the overlay take the size configured in the layout attributes and
+ * shrink together when the frame has less room than that.
  */
 package com.alletec.redmarch.live.minimize;
 
@@ -28,7 +29,7 @@
  */
 public class MinimizePlayerView extends FrameLayout {
     /**
-     * Size of 56dp in pixels, used as the decoded image size and as the fallback width and height.
+     * Size of 56dp in pixels, used as the fallback width and height.
      */
     public final int defaultSize;//默认头像大小
     public RoundedImageView coverImage;
@@ -37,6 +38,9 @@
     public final ImageLoaderOptions imageOptions;
     public int defaultWidth;
     public int defaultHeight;
+    // Configured size of the cover and the overlay, which is also the decoded image size.
+    private final int circleWidth;
+    private final int circleHeight;
 
     /**
      * 开始频谱动画
@@ -77,6 +81,60 @@
         }
     }
 
+    /**
+     * Fits the cover and the overlay into the frame before measuring, so a small frame shows the
+     * whole circle instead of cutting it off at the edges.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Always start from the configured size, so the circle grows back when there is room again.
+        int width = circleWidth;
+        int height = circleHeight;
+        // Both sides shrink by the same ratio, which keeps a circle round.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        resizeCircleLayer(coverImage, width, height);
+        resizeCircleLayer(blurImage, width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void resizeCircleLayer(RoundedImageView layer, int width, int height) {
+        LayoutParams layerParams = (LayoutParams) layer.getLayoutParams();
+        if (layerParams.width == width && layerParams.height == height) {
+            return;
+        }
+        // Set the fields directly, as setLayoutParams would request a layout during measuring.
+        layerParams.width = width;
+        layerParams.height = height;
+        layer.setCornerRadius(width / 2f);
+    }
+
+    private void addCircleLayer(RoundedImageView layer, int imageResId) {
+        // A radius of half the width makes a circle when width equals height, for example a width
+        // of 168 px gives 84 px.
+        layer.setCornerRadius(circleWidth / 2f);
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layer.setImageResource(imageResId);
+        LayoutParams layerParams = new LayoutParams(circleWidth, circleHeight);
+        layerParams.gravity = Gravity.CENTER;
+        addView(layer, layerParams);
+    }
+
     public MinimizePlayerView(Context context) {
         this(context, null);
     }
@@ -88,12 +146,23 @@
     public MinimizePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         defaultSize = getResources().getDimensionPixelOffset(R.dimen.general_height_56dp);
-        // Images decode as RGB_565 at a defaultSize square and skip the memory cache, and failed
-        // or missing loads show the default player circle.
+        // These fields are still zero at this point, so both take defaultSize.
+        if (defaultHeight <= 0) {
+            defaultWidth = defaultHeight = defaultSize;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePlayerView);
+        circleWidth = typedArray.getDimensionPixelOffset(
+                R.styleable.CirclePlayerView_cirlePlayerDefaultWidth, defaultWidth);
+        circleHeight = typedArray.getDimensionPixelOffset(
+                R.styleable.CirclePlayerView_cirlePlayerDefaultHeight, defaultHeight);
+        typedArray.recycle();
+
+        // Images decode as RGB_565 at the configured size, at least one pixel a side, and skip the
+        // memory cache, and failed or missing loads show the default player circle.
         imageOptions = new ImageLoaderOptions.Builder()
                 .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                 .centerCrop()
-                .overrideSize(defaultSize, defaultSize)
+                .overrideSize(Math.max(1, circleWidth), Math.max(1, circleHeight))
                 .skipMemoryCache()
                 .centerInside()
                 .errorResId(R.drawable.live_ic_default_player_circle)
@@ -101,37 +170,14 @@
                 .build();
         coverImage = new RoundedImageView(context);
 
-        // These fields are still zero at this point, so both take defaultSize.
-        if (defaultHeight <= 0) {
-            defaultWidth = defaultHeight = defaultSize;
-        }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePlayerView);
-        float cirlePlayerDefaultWidth = typedArray.getDimensionPixelOffset(
-                R.styleable.CirclePlayerView_cirlePlayerDefaultWidth, defaultWidth);
-        float cirlePlayerDefaultHeight = typedArray.getDimensionPixelOffset(
-                R.styleable.CirclePlayerView_cirlePlayerDefaultHeight, defaultHeight);
-        typedArray.recycle();
-
-        // A radius of half the width makes a circle when width equals height, for example a width
-        // of 168 px gives 84 px.
-        coverImage.setCornerRadius(cirlePlayerDefaultWidth / 2);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setImageResource(R.drawable.live_ic_default_player_circle);
-        LayoutParams layoutParams = new LayoutParams((int) cirlePlayerDefaultWidth, (int) cirlePlayerDefaultHeight);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(coverImage, layoutParams);
+        addCircleLayer(coverImage, R.drawable.live_ic_default_player_circle);
 
         // The overlay has the same size and radius as the cover and is added after it, so it
         // covers it.
         blurImage = new RoundedImageView(context);
-        blurImage.setCornerRadius(cirlePlayerDefaultWidth / 2);
-        blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurImage.setImageResource(R.drawable.live_bg_play_blur);
         blurImage.setBorderWidth(R.dimen.general_border_width);
         blurImage.setBorderColor(getResources().getColor(R.color.color_ffffff));
-        LayoutParams blurLayoutParams = new LayoutParams((int) cirlePlayerDefaultWidth, (int) cirlePlayerDefaultHeight);
-        blurLayoutParams.gravity = Gravity.CENTER;
-        addView(blurImage, blurLayoutParams);
+        addCircleLayer(blurImage, R.drawable.live_bg_play_blur);
 
         spectrumView = new VectorDrawableImageView(context);
 
